The fade between screens only happens when an activity is started with the plain single-argument start call or when it finishes. Screens opened for a result, or started with an options bundle such as a shared-element or scene transition, get the platform's default animation, so navigation looks inconsistent depending on how a screen was opened. There is also no way for an individual screen to keep the default animation or use its own. Every way of starting another activity should get the same transition as a plain start, and a screen should be able to opt out of it or swap in different animations.

Today the base activity overrides exactly two methods for transitions: startActivity(Intent) and finish(). Each one calls the super method and then calls overridePendingTransition with R.anim.anim_fade_in and R.anim.anim_fade_out. The header comment promises a fade on every activity start and finish. The code only keeps that promise for one of the start overloads.

An activity can start another activity in four public ways: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Only the first one ends in the fade call. Take a subclass that calls startActivityForResult(intent, 5). Under the present lines nothing in this class runs afterwards, so the next screen slides in with the default animation. A plain startActivity(intent), which ActivityInviteMyFriends uses, fades. Screens that use result-based flows therefore look different from the rest of the app for no visible reason.

The second gap is that the animation pair is written out twice as literals and cannot be changed. A screen that wants the platform default, or a different enter and exit pair, has to override both startActivity and finish. It also has to avoid calling through to the base, which would lose whatever else the base does there later.

My plan is to send all five paths through one private helper, applyTransition. I override the three missing start overloads next to the existing one, and each of them calls super and then the helper. The existing startActivity(Intent) and finish() call the helper instead of repeating the literal pair. The helper asks three protected hooks what to do. animatesTransitions() returns true by default. getEnterAnimation() and getExitAnimation() return the current fade resources by default and carry @AnimRes so that lint checks what subclasses return. That annotation needs an import from androidx.annotation, which comes with the AndroidX libraries the file already uses. The hooks sit right after the constructor, and the helper sits at the end of the class.

I considered overriding only startActivityForResult(Intent, int, Bundle), because the platform routes the other start overloads into it. That works, but the behaviour would then depend on the framework's internal call chain instead of on what this class states. I prefer one explicit override per public entry point. One side effect is that a single startActivity(intent) reaches the helper several times as the overloads call down into one another. That does no harm, because overridePendingTransition only records the pending pair, and each call records the same values. Removing the existing override was also not an option. Callers such as ChatActivity call startActivity(intent) directly and must keep getting the fade.

The two startActivityForResult overloads are deprecated in the AndroidX base activity in favour of the result registry. Subclasses still call them, and overriding them raises a deprecation warning. I mark just those two methods with @SuppressWarnings("deprecation") so the warning does not spread to the rest of the class. The existing comment about the fade having to follow the start call stays true, so I keep it and reword it slightly to cover every start call. The header comment also needs an update: it should mention starts for a result and starts with options, and that a subclass can opt out.

Here are the cases after the change. With no subclass overrides, startActivityForResult(intent, 5) passes the intent to super and then calls overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out), so it matches a plain start. startActivity(intent, options) with a scene-transition bundle also fades, exactly as the plain start already does. A subclass whose animatesTransitions() returns false gets the default animation from finish() and from every start overload, and nothing is overridden. A subclass that only overrides getEnterAnimation() keeps the default exit fade. finish() behaves as today for every existing screen, and so does startActivity(Intent).

The hooks are evaluated at each call, not cached. A screen can therefore decide per call, for example by returning false while it runs its own shared-element exit. Subclass overrides of onPause, onResume, onCreate and onDestroy are not affected, because none of those methods change. The constructor and the three guarded helper calls stay exactly as they are.

A test should pin down four things. All four start overloads end with the fade pair pending. finish() still ends with the fade pair. A subclass returning false from animatesTransitions() ends each of those calls with no override. A subclass returning a custom enter resource has that resource passed as the first argument while the exit stays anim_fade_out. A Robolectric check on the pending transition of the shadow activity should cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that applies the locale and vector-resource support when constructed, fades
- * in and out on every activity start and finish, and hides the keyboard when paused. It also makes
+ * in and out on every activity start (plain, with options or for a result) and finish unless a
+ * subclass opts out or supplies its own animations, and hides the keyboard when paused. It also makes
  * paired calls to a helper in onCreate, onResume and onDestroy, each wrapped so that a thrown
  * exception is logged instead of ending the lifecycle step.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +32,24 @@
         } catch (Exception exception) {
             Logger.log(exception);
         }
+    }
+
+    /**
+     * Whether starting another activity or finishing this one overrides the pending transition.
+     * Subclasses return false to keep the platform default animation.
+     */
+    protected boolean animatesTransitions() {
+        return true;
+    }
+
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.anim_fade_in;
+    }
+
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.anim_fade_out;
     }
 
     @Override
@@ -71,14 +91,40 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The fade replaces the default transition and has to follow startActivity to apply to it.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // The fade replaces the default transition and has to follow each start call to apply to it.
+        applyTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        applyTransition();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyTransition();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        if (animatesTransitions()) {
+            overridePendingTransition(getEnterAnimation(), getExitAnimation());
+        }
     }
 
 }
